Comment rows are bound again every time the comment list scrolls. Each bind asks a comment whether its status is "4" and builds its reply and approve links by splicing the comment id into URL templates. Today the status check compares strings on every call. Each link rebuilds the same "&p=<id>&" fragment from scratch and rescans the template.

The comment entity should make both cheap per bind. The status answer and the id fragment should be worked out once, when the values are set. The entity should also offer a single-pass way to fill its id into a link template.

Results must stay exactly what callers get today.

The comment entity is a plain holder, but two of its uses sit on the list-binding path. The item view asks `isStatusFour()` for both the master comment and each reply whenever a row is bound. The adapter builds two links per root comment with `shareUrl.replace("&p=id&", "&p=" + rootComment.getCommentId() + "&")` and the same shape for `upUrl`. Scrolling a long comment thread repeats all of this for every row that comes back into view. None of the inputs change after parsing.

Right now `isStatusFour()` evaluates `"4".equals(status)` on each call. The comparison is cheap on its own, but it is repeated work for a value fixed the moment `setStatus` runs. The link building is the heavier part. Each bind concatenates `"&p="`, the id and `"&"` into a fresh string twice, once per template. Each `String.replace(CharSequence, CharSequence)` call then scans the template. On older Java class libraries that call probably goes through a literal regex pattern and matcher, which allocates noticeably more than a plain index search.

I want the entity to pay for derived values once, at set time. Callers should then get them by a field read or a single pass.

For the status, I add a private boolean `statusFour` next to `status`. `setStatus` fills it with exactly the comparison the getter used, `"4".equals(status)`, and `isStatusFour()` returns the field. The semantics are unchanged. A status of "4" gives true. null, "04" and " 4" give false, as the existing comment says. A Comment whose status was never set has `statusFour` at its default false, which is what `"4".equals(null)` gave before.

I keep the `status` string field as well. Nothing reads it now except through the check, but removing stored state is not what this is about.

I update the comment inside `isStatusFour()`. It currently says "This is a string comparison". That stops being true of the getter itself, so the comment should say the comparison happens once in `setStatus` and keep the list of non-matching inputs.

For the id, `setCommentId` also stores `commentIdParam = "&p=" + commentId + "&"`. A new public `getCommentIdParam()` returns it. There is one subtlety. A Comment whose id was never set has `commentIdParam` null. The current caller expression would produce `"&p=null&"` there, because Java concatenation renders a null reference as "null". So the getter falls back to building `"&p=" + commentId + "&"` when the field is null, and produces that same string. Likewise, `setCommentId(null)` stores `"&p=null&"`, again matching today's concatenation.

`NewsCommentActivity` sets the id to the empty string on its locally created comment. That stores `"&p=&"`, the same as the inline expression would give.

On top of that I add `fillCommentUrl(String template)`. It replaces every occurrence of the placeholder `"&p=id&"` with the precomputed parameter. The placeholder becomes a private constant `ID_PLACEHOLDER`, so the literal lives in one place inside the entity.

The method first does one `indexOf`. If the placeholder is absent, it returns the template itself, with no builder and no copy. Otherwise it sizes a `StringBuilder` to the template length plus the parameter length. It appends the stretch before each match and then the parameter, and resumes searching right after the placeholder. Finally it appends the tail.

Resuming at `index + ID_PLACEHOLDER.length()` gives left-to-right, non-overlapping matching, which is how `String.replace` treats a literal target. So an input such as "a&p=id&p=id&b" gets the same answer from both. The first "&p=id&" is matched at index 1. The search resumes at index 7, where only "p=id&b" remains, so there is no second match. The output is "a" + param + "p=id&b".

I considered two other ways to get the cost down. One is to cache the two finished URLs on the Comment. But the templates `shareUrl` and `upUrl` belong to the adapter, and an entity holding URLs for templates it does not own would need invalidation logic it cannot reason about. The other is to leave the entity alone and precompute in the adapter. But the id fragment is a property of the comment, and the adapter is not the only place comments are created, since the reply screen builds its own. Putting the fragment and the fill next to `commentId` keeps the derived value consistent with the only setter that can change it.

Here is an example. Take a template "reply?op=1&p=id&sid=9" and a comment id "123". Today the caller builds "&p=123&" on the spot and calls `replace`, getting "reply?op=1&p=123&sid=9", and builds the fragment again for the approve link. With the new lines, "&p=123&" is built once in `setCommentId`. `fillCommentUrl` finds the placeholder at index 10 and appends "reply?op=1". It appends "&p=123&", skips six characters to index 16 and finds nothing further. It then appends "sid=9", giving the identical "reply?op=1&p=123&sid=9".

A template without the placeholder, such as "list?sid=9", comes back as the very same instance.

A null template throws a NullPointerException from `indexOf`. A caller doing `null.replace(...)` today also fails with that exception, just at its own line instead of inside the entity. The existing call sites pass the adapter's URL fields, which are probably always set by the time rows are bound.

Compatibility is easy to check against the callers I know of. Every existing method keeps its name, signature and return value: `setCommentId`, `getCommentId`, `setStatus`, `isStatusFour`, the count accessors and `toString`. The adapter's `replace` expressions keep working exactly as now. The new methods only give it the option to switch to `rootComment.fillCommentUrl(shareUrl)` and `rootComment.fillCommentUrl(upUrl)`. Making that switch in the adapter is a separate step; this change keeps to the entity.

Nothing here is serialised or sent anywhere. The fields are filled from JSON by the adapter, not written back, so adding fields touches no stored format.

The class comment gains a sentence saying that the status check and id fragment are computed when their values are set. A later reader adding another way to change `status` or `commentId` will then know to keep the derived fields in step. The `floor` field keeps its "kept as text with no parsing" behaviour. The counts still default to 0 without range checks.

Tests should pin down the equivalences that make this safe. `isStatusFour()` should be true for "4" and false for null, "", "04", " 4", "4 " and for a Comment that never had its status set. It should also follow a second `setStatus` call in both directions.

For the link fill, I would compare `fillCommentUrl(t)` against `t.replace("&p=id&", "&p=" + c.getCommentId() + "&")`. The inputs should cover a template with one placeholder, two separated placeholders, the overlapping "&p=id&p=id&" case, no placeholder, an empty template, and a placeholder at the very start and at the very end. The ids should be "123", the empty string, null, and an unset id. That last pair must both yield "&p=null&".

A test should also check that changing the id with a second `setCommentId` call changes the result. Another should check that the no-match case returns the same instance.

@@ -2,9 +2,15 @@
 
 /**
  * 评论信息实体
+ * 
+ * 列表每次绑定都会用到的派生值（状态是否为4、评论id的链接参数）在对应的set方法中一次算好，
+ * 之后读取时不再重复比较或拼接字符串。
  */
 public class Comment {
 
+    /** 链接模板中评论id的占位片段 */
+    private static final String ID_PLACEHOLDER = "&p=id&";
+
     /** 楼 */
     private String floor;
 
@@ -28,6 +34,12 @@
 
     /** 状态 */
     private String status;
+
+    /** 状态是否为4，在设置状态时算好 */
+    private boolean statusFour;
+
+    /** 替换占位片段用的评论id参数，在设置评论id时生成 */
+    private String commentIdParam;
 
     /**
      * 设置楼
@@ -55,6 +67,45 @@
      */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+        this.commentIdParam = "&p=" + commentId + "&";
+    }
+
+    /**
+     * 获得评论id的链接参数片段，即 "&p=" + 评论id + "&"
+     * 
+     * @return String
+     */
+    public String getCommentIdParam() {
+        if (commentIdParam == null) {
+            // Never set: give the same text the plain concatenation would give.
+            return "&p=" + commentId + "&";
+        }
+        return commentIdParam;
+    }
+
+    /**
+     * 把链接模板中的每个 "&p=id&" 替换为本评论的id参数。
+     * 结果与 template.replace("&p=id&", "&p=" + getCommentId() + "&") 相同，
+     * 但只扫描一遍模板；模板中没有占位片段时直接返回原模板。
+     * 
+     * @param template String
+     * @return String
+     */
+    public String fillCommentUrl(String template) {
+        int index = template.indexOf(ID_PLACEHOLDER);
+        if (index < 0) {
+            return template;
+        }
+        String param = getCommentIdParam();
+        StringBuilder builder = new StringBuilder(template.length() + param.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(template, start, index).append(param);
+            start = index + ID_PLACEHOLDER.length();
+            index = template.indexOf(ID_PLACEHOLDER, start);
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
     }
 
     /**
@@ -137,8 +188,8 @@
      * @return boolean
      */
     public boolean isStatusFour() {
-        // This is a string comparison, so only exactly "4" matches. null, "04" or " 4" give false.
-        return "4".equals(status);
+        // The string comparison is done once in setStatus, so only exactly "4" matches. null, "04" or " 4" give false.
+        return statusFour;
     }
 
     /**
@@ -148,6 +199,7 @@
      */
     public void setStatus(String status) {
         this.status = status;
+        this.statusFour = "4".equals(status);
     }
 
     @Override
